On the terms screen, the cancel button runs the host's cancel action straight away, even when the user has just ticked or unticked several terms. One mis-tap discards those choices without warning. We want cancel to ask for confirmation whenever the current choices differ from the terms already granted when the screen was opened, and to leave only if the user confirms. If nothing differs, including when a change has been undone by hand, cancel should keep leaving at once. Reuse the existing leave confirmation wording, and keep the accept flow as it is.

The need starts at the button bar. initViews fetches the host's cancel action and hands it to addButtons as it is, and the comment above that call says cancel goes straight to the host. The selection is in scope at that point, because the accept side is built from it, yet cancel never consults it. A user who has worked through a list of terms and then hits the wrong button loses every choice without a question.

The pieces for a better answer are mostly there. buildAcceptAction already builds a dialog with confirmLabel and leaveConfirmMessage whose positive button runs the cancel action. That is the question I want to ask on cancel: leave, yes or no. Today the dialog is a local variable of that method, reachable only from the path that binds the group to the views, so the button cannot use it.

Asking every time would be the cheapest behaviour, but it would annoy anyone who opens the screen, reads and backs out. The dialog is only worth its interruption if something would be lost, so I need a test for whether the selection differs from its starting point. The starting point is well defined: collectSelected adds each term whose isGranted is true and nothing else. A selection that matches the granted flags is an untouched one, or one restored by hand.

I considered a dirty flag set on the first click. It would need a hook in the row handler, it would have to be saved across recreation, and it would stay set after a user ticks a term and unticks it again. Comparing the present state with the granted flags has none of these problems. It needs no new state, because both sides can be read at the moment cancel is pressed.

The comparison goes into hasChangedSelection, next to checkAllSelected. It walks all terms from getTerms and returns true at the first id whose selected state disagrees with the granted ids. I do not limit it to enabled terms. The question is whether any choice differs, which is wider than whether the enabled terms are all ticked, and a changed tick on any listed term is still a choice the user would lose.

Duplicate ids deserve a moment. The selection is keyed by a Long id, and collectSelected adds a term if it is granted, so two entries sharing an id end up selected as soon as either is granted. If I compared each term's own isGranted with isSelected, the ungranted twin would look changed on a screen nobody has touched. Collecting granted ids into a set first, in grantedTermIds, gives the same rule as the seeding and avoids a false question.

Take a group with term 7 granted and term 9 not granted. On opening, the selection holds 7 and the granted ids are {7}. Pressing cancel today runs the host's action. Under the new code, 7 is selected and granted, 9 is neither, hasChangedSelection gives false, and the host's action still runs at once. That case must not change, and it does not.

Now the user ticks 9 and presses cancel. Today the host's action runs and the tick is gone. With the new code, isSelected(9) is true while the granted ids do not contain 9, so the result is true and the dialog opens. Its positive button runs the cancel action; otherwise that action is not run from here. Unticking 9 again brings the comparison back to false. Unticking 7 instead is also a difference, so withdrawing a grant is protected as well as giving one.

For the wiring I follow the style of the accept button: an ExecutionChain with a condition and two branches, turned into a VoidAction by emptyAction. The first branch opens the confirmation, the second leaves. The confirmation expects the group Optional, so I feed it through mapFrom with a getter over getArgumentTerms. The direct branch wraps the host's action with fromRunnable. Keeping to these combinators means I need no new dialog or listener code of my own.

The dialog moves into createLeaveConfirmation, and initViews calls it once and passes the result to both users. I prefer this to building a second identical dialog, because two copies could drift apart in wording or in what the positive button does. The existing code already passes one confirmation to both connectBoth and wrapWithCleanup, so sharing the object between callers is nothing new. buildAcceptAction then takes the confirmation in place of the raw cancel action, and its own decision stays the same.

It matters that the unguarded action stays behind the dialog. If the dialog's positive button ran the guarded version, a confirmed leave would find the same changed selection and ask again. So initViews keeps cancel as the host's action, gives that to createLeaveConfirmation, and only the button bar gets the guarded action. An absent or empty group produces no terms to walk, the comparison gives false, and cancel leaves directly there too.

Recreation is the other case to think through. The granted ids come from the fragment's arguments, not from the selection, so they mean the same thing after a rotation as before. The selection itself is probably restored by its own holder; if so, a user who ticks 9, rotates and presses cancel still gets the question. This also means I must not take the baseline from the selection inside initViews, since after recreation that would treat the user's changes as the starting point.

The way the fragment is created should stay alone. I know the hosting activity hands out newInstance as a method reference, so an extra parameter or an overload to switch the question on or off could disturb that, and no host needs the choice. The same reading leaves the system back key outside this work: it is probably handled by the host, and whether it should ask as well is a separate decision.

Tests should pin the condition more than the dialog. With 7 granted and 9 not, I want cancel to leave directly when untouched, to ask after ticking 9, to ask after unticking 7, and to leave directly after ticking and unticking 9. An empty group and a pair of duplicate ids with one granted entry should leave directly. After a confirmed dialog the host's cancel action should run once. The wording behind leaveConfirmMessage still has to be read to check that it suits this moment; the name suggests that it does.

@@ -4,9 +4,10 @@
  * first creation and restored afterwards. Terms passing enabledFilter are listed in termsList and
  * the rest in requiredTermsList, and both lists share one row creator. The accept button checks
  * that every enabled term is selected. Then it either sends an id-to-selected map as an
- * AcceptTermsRequest, whose result runs the host's accept action, or shows a toast. The host
- * activity must implement TermsActions, because both buttons fetch their actions through
- * getCallbacks.
+ * AcceptTermsRequest, whose result runs the host's accept action, or shows a toast. The cancel
+ * button leaves at once while the selection still matches the granted terms, and asks for
+ * confirmation when it differs from them. The host activity must implement TermsActions, because
+ * both buttons fetch their actions through getCallbacks.
  */
 package eu.pelravex.vas.terms2;
 
@@ -62,8 +63,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import operation.binding.Operation;
 
@@ -78,13 +81,34 @@
 				.fromErrorHandler(ExecutionChain.wrap(ToastActions.forContext(getContext())).mapTo(textGetter(MessageIds.termsRequiredMessage))));
 	}
 
-	private ValueAction<Optional<AcceptanceGroup>> buildAcceptAction(final VoidAction cancelAction, final ValueAction<? super AcceptanceGroup> selectionAction) {
-		// The confirmation dialog shows leaveConfirmMessage, and its positive button runs
-		// cancelAction.
-		final ValueAction<Optional<AcceptanceGroup>> confirmation = dialogBuilder()
+	/**
+	 * Builds the action of the cancel button. A selection that differs from the granted terms opens
+	 * the confirmation, which leaves only through its positive button; an unchanged selection runs
+	 * cancelAction at once. The check is made on each press, so a change that the user has undone
+	 * no longer asks.
+	 */
+	private VoidAction buildCancelAction(final SelectionSet<TermsAcceptance, Long> selected, final ValueAction<Optional<AcceptanceGroup>> confirmation, final VoidAction cancelAction) {
+		// The confirmation takes the group Optional, the same value that buildAcceptAction passes
+		// to it.
+		final ValueGetter<Optional<AcceptanceGroup>> termsGetter = () -> getArgumentTerms();
+		final ValueAction<Object> leaveAction = ActionCallbacks.fromRunnable(cancelAction);
+		// hasChangedSelection gates the chain. The first error handler opens the confirmation, and
+		// the second leaves without a question.
+		return ActionCallbacks.emptyAction(ExecutionChain.fromHandler(o -> hasChangedSelection(selected))
+				.fromErrorHandler(ExecutionChain.wrap(confirmation).mapFrom(termsGetter))
+				.fromErrorHandler(leaveAction));
+	}
+
+	private ValueAction<Optional<AcceptanceGroup>> createLeaveConfirmation(final VoidAction cancelAction) {
+		// The dialog shows leaveConfirmMessage, and its positive button runs cancelAction. This has
+		// to be the host's own action: the guarded one from buildCancelAction would ask again.
+		return dialogBuilder()
 				.withPositiveButton(MessageIds.confirmLabel)
 				.withMessage(MessageIds.leaveConfirmMessage)
 				.onPositive(cancelAction);
+	}
+
+	private ValueAction<Optional<AcceptanceGroup>> buildAcceptAction(final ValueAction<Optional<AcceptanceGroup>> confirmation, final ValueAction<? super AcceptanceGroup> selectionAction) {
 		// The nonEmptyDataCollections predicate chooses between the confirmation dialog and
 		// selectionAction for each group value. The confirmation is also passed as the cleanup
 		// target.
@@ -123,6 +147,21 @@
 	}
 
 	/**
+	 * Returns the ids that collectSelected selects on first creation. Terms sharing an id count as
+	 * granted when any of them is, just as in the id-keyed selection. For example, 7 (granted) and 9
+	 * (not granted) give {7}.
+	 */
+	private static Set<Long> grantedTermIds(final List<TermsAcceptance> terms) {
+		final Set<Long> grantedIds = new HashSet<>();
+		for (final TermsAcceptance term : terms) {
+			if (term.isGranted()) {
+				grantedIds.add(term.getId());
+			}
+		}
+		return grantedIds;
+	}
+
+	/**
 	 * Returns false at the first enabled term whose id is not selected; terms that are not enabled
 	 * are skipped. An empty list returns true. For example, A (enabled, selected) followed by B
 	 * (enabled, unselected) gives false.
@@ -141,6 +180,24 @@
 	 */
 	private boolean checkAllSelected(final SelectionSet<TermsAcceptance, Long> selected, final Object o) {
 		return allRequiredSelected(selected);
+	}
+
+	/**
+	 * Returns true at the first term, enabled or not, whose selection differs from its granted
+	 * state; an empty list returns false. The granted state is read from the arguments and not from
+	 * the selection, so changes made before a recreation still count. For example, 7 (granted,
+	 * selected) followed by 9 (not granted, selected) gives true.
+	 */
+	private boolean hasChangedSelection(final SelectionSet<TermsAcceptance, Long> selected) {
+		final List<TermsAcceptance> terms = getTerms();
+		final Set<Long> grantedIds = grantedTermIds(terms);
+		for (final TermsAcceptance term : terms) {
+			final long id = term.getId();
+			if (selected.isSelected(id) != grantedIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -244,9 +301,11 @@
 		final ValueAction<Map<Long, Boolean>> selectAction = createSelectionHolder(acceptClickHandler);
 
 		final VoidAction cancel = getCallbacks(TermsActions.class).getCancelAction();
-		// Accept runs the selection check chain, while cancel goes straight to the host's cancel
-		// action.
-		initializer.addButtons(MessageIds.acceptLabel, MessageIds.cancelLabel, buildSelectionAction(selected, selectAction), cancel);
+		// One confirmation serves both the cancel button and buildAcceptAction below.
+		final ValueAction<Optional<AcceptanceGroup>> leaveConfirmation = createLeaveConfirmation(cancel);
+		// Accept runs the selection check chain, while cancel goes to the host's cancel action,
+		// through leaveConfirmation when the user has changed the selection.
+		initializer.addButtons(MessageIds.acceptLabel, MessageIds.cancelLabel, buildSelectionAction(selected, selectAction), buildCancelAction(selected, leaveConfirmation, cancel));
 
 		final MultiViewActionCreator.Builder<AcceptanceGroup, Object> builder = new MultiViewActionCreator.Builder<>();
 		builder.add(TextBinders.textOf(WidgetIds.reasonText, AcceptanceGroup::getReason));
@@ -255,7 +314,7 @@
 		// its list uses the same row creator as termsList.
 		builder.add(ActionFactory.combine(ActionFactory.visibility(WidgetIds.requiredTermsSection, CollectionPredicates.notEmptyCollectionFilter()), ActionFactory.forView(WidgetIds.requiredTermsList, termsViewActionCreator)), getRequiredTermsMapper());
 		// Every binder in builder is applied to termsParameter through buildAcceptAction.
-		initializer.addAction(buildAcceptAction(cancel, bindViews(builder.build())), termsParameter);
+		initializer.addAction(buildAcceptAction(leaveConfirmation, bindViews(builder.build())), termsParameter);
 
 		final MultiViewActionCreator.Builder<Optional<AcceptanceGroup>, Object> hiderActionBuilder = new MultiViewActionCreator.Builder<>();
 		hiderActionBuilder.add(ActionFactory.visibility(WidgetIds.hideableView, Predicates.isTrueConstant()));
